PlaylistLoader spells out the same pieces in several places. Each method names the playlist URI itself. Rename and delete each build the same "match this _ID" selection and argument array. The row loop also looks up both column positions again for every playlist it reads. Any change to how a playlist row is addressed has to be made in each of these places, and the per-row lookups are wasted work.

The class should state these things once. Callers must see exactly what they see today: the same list contents and order, the same rows renamed or deleted, and the same behaviour for empty or missing results.

All three methods work on one table, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, and each writes that URI out in full. Two of them, renamePlaylist and deletePlaylist, identify their row the same way. Each uses a selection of _ID plus "=?" and a fresh String array holding String.valueOf(id). These are the same decision written twice. If someone later narrows the selection or changes how the id is bound, one copy could be updated and the other forgotten.

The read path has its own clumsiness. Inside the while loop over cursor.moveToNext(), every row calls cursor.getColumnIndexOrThrow for both _ID and NAME. The positions cannot change between rows of one cursor, so for a result of three playlists that is six lookups where two would do. It also makes the constructor call harder to read, because the column lookups are nested inside the getLong and getString calls.

First, I give the URI one private constant, PLAYLISTS_URI, and the id selection another, ID_SELECTION. A small idArgs(long) helper returns the matching one-element argument array. renamePlaylist and deletePlaylist then each collapse to a single call that reads as URI, values (for update), selection, arguments. getPlaylists passes PLAYLISTS_URI to its query. The URI constant needs android.net.Uri, so I add that import.

I considered one shared helper that runs "update or delete by id". I dropped it because update and delete take different parameters, and such a helper would need a flag or a lambda, which is more indirection than the duplication it removes. I also keep the projection and sort order inline in the query. They are used once, and the comment above them already explains the COLLATE NOCASE choice. The selection argument stays an argument and is not spliced into the SQL. The rename Javadoc promises exactly that, and the new constant's comment says so again.

For the loop, I considered moving the two getColumnIndexOrThrow calls to just before the while loop. That changes behaviour at one edge. Today an empty cursor never asks for a column index, so an empty result returns an empty list no matter what columns the cursor reports. Hoisting the lookups unconditionally would make an empty cursor throw if a column were ever missing. Instead, I check cursor.moveToFirst() and look the columns up only inside that branch. Then I read rows in a do/while driven by cursor.moveToNext(). A fresh cursor sits before the first row, so moveToFirst followed by repeated moveToNext visits the same rows, in the same order, as the old bare moveToNext loop.

Take a cursor with three rows, sorted by name: (7, "abc"), (3, "Abd"), (9, "Mix"). The present code adds Playlist(7, "abc", OFFLINE), Playlist(3, "Abd", OFFLINE) and Playlist(9, "Mix", OFFLINE) and makes six column lookups. The new code adds the same three playlists in the same order and makes two lookups. With an empty cursor, both versions make zero lookups and return an empty ArrayList. For renamePlaylist(context, "Gym", 42), both versions send an update to the playlist URI with NAME set to "Gym", selection _ID plus "=?", and arguments {"42"}. For deletePlaylist(context, 42), both versions send the same selection and arguments to delete.

The cursor handling stays inside the existing try/finally, so the cursor is still closed if a column lookup throws. The finally comment, though, says getColumnIndexOrThrow may throw "part way through the rows". After the change that is no longer true, because the lookups now run once, before the first row is read. I reword it so it stays accurate. The null-cursor branch, which returns an empty list, is untouched.

Callers are unaffected. getPlaylists still declares List<Playlist> and still builds an ArrayList. That matters because the playlists screen and the select-playlist dialog cast the result to ArrayList<Playlist>. renamePlaylist(Context, String, long) and deletePlaylist(Context, long) keep their signatures, so the backend's calls with playlist.getId() compile and behave as before. Everything new is private, so nothing outside the class can start depending on it.

A test should run getPlaylists against a mocked ContentResolver returning a cursor of several rows. It should check that ids, names and order match and that every type is OFFLINE. The same test should confirm that each column index is requested once per call. A second case should use an empty cursor and check that no column index is requested and the list is empty. A third should check that the cursor is closed when a column lookup throws. For rename and delete, the test should capture the URI, selection and selection arguments passed to the resolver and check them against the expected values for a given id, for example {"42"}.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.pellefen.music.backend.models.Playlist;
@@ -22,6 +23,24 @@
 public class PlaylistLoader {
 
     /**
+     * Every query, update and delete runs against the external volume's playlist table.
+     */
+    private static final Uri PLAYLISTS_URI = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
+
+    /**
+     * Matches a single playlist row by _ID; the id itself is bound through {@link #idArgs(long)}
+     * so it never ends up in the SQL text.
+     */
+    private static final String ID_SELECTION = MediaStore.Audio.Playlists._ID + "=?";
+
+    /**
+     * Selection arguments for {@link #ID_SELECTION}.
+     */
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
      * The phone's playlists by name, as OFFLINE playlists. The list is an ArrayList, which
      * callers rely on.
      */
@@ -31,7 +50,7 @@
         // Only _ID and NAME are read. COLLATE NOCASE sorts "abc" and "Abd" together instead of
         // putting all capitals first.
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                PLAYLISTS_URI,
                 new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME},
                 null,
                 null,
@@ -41,15 +60,21 @@
         // list rather than null.
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
-                    playlists.add(new Playlist(
-                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID)),
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME)),
-                            PlaylistType.OFFLINE));
+                // Column positions are looked up once, on the first row, instead of for every
+                // row; an empty result never asks for them.
+                if (cursor.moveToFirst()) {
+                    int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID);
+                    int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME);
+                    do {
+                        playlists.add(new Playlist(
+                                cursor.getLong(idColumn),
+                                cursor.getString(nameColumn),
+                                PlaylistType.OFFLINE));
+                    } while (cursor.moveToNext());
                 }
             } finally {
-                // Inside finally, the cursor is closed even when getColumnIndexOrThrow throws part
-                // way through the rows.
+                // Inside finally, the cursor is closed even when getColumnIndexOrThrow throws
+                // before the first row is read.
                 cursor.close();
             }
         }
@@ -64,11 +89,7 @@
     public static void renamePlaylist(Context context, String name, long id) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.NAME, name);
-        context.getContentResolver().update(
-                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                values,
-                MediaStore.Audio.Playlists._ID + "=?",
-                new String[]{String.valueOf(id)});
+        context.getContentResolver().update(PLAYLISTS_URI, values, ID_SELECTION, idArgs(id));
     }
 
     /**
@@ -76,9 +97,6 @@
      */
     public static void deletePlaylist(Context context, long id) {
         // Matches on _ID only, so at most the one playlist row is removed.
-        context.getContentResolver().delete(
-                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                MediaStore.Audio.Playlists._ID + "=?",
-                new String[]{String.valueOf(id)});
+        context.getContentResolver().delete(PLAYLISTS_URI, ID_SELECTION, idArgs(id));
     }
 }
